The setChatModels tests cover only a small slice of what the method promises. Sorting is checked once, on the first list given to a fresh adapter, and that list has just three items. The notification test steps through sizes 0, 3, 5, 5, 2 and 0, always with lists that are already in time order. Nothing shows that later calls sort as well, or how growth and shrinkage by a single item are reported. Nothing shows that unsorted input still notifies by size alone. These cases should be pinned down so that a regression in either behaviour is caught.

There are two tests today. sortsOldestFirst builds a list with times 30, 10 and 20 and passes it to a new ChatAdapter. It then reads the same list back and expects texts 10, 20 and 30, because setChatModels sorts the list it is given in place. notifiesNarrowestChange registers an AdapterDataObserver that records every notification as a string. It then calls setChatModels with lists of size 0, 3, 5, 5, 2 and 0 and expects the exact sequence "all", "inserted 0 3", "changed 0 3", "inserted 3 2", "changed 0 5", "changed 0 2", "removed 2 3", "removed 0 2".

The sorting test has a gap: the sort is only ever seen on the first call of a fresh adapter. If sorting happened only on first use, or only for short lists, the test would still pass. I want one adapter to take several lists in a row. One is in mixed order, one is longer and given newest first, and one is already in order. After the calls, each list should read oldest first. For the list models(50, 40, 30, 20, 10) that means texts 10, 20, 30, 40, 50. For models(2, 3, 1) it means 1, 2, 3. The in-order list models(4, 5, 6) should stay as it was, which also guards against a sort that reverses or shuffles input that needs no work.

To keep these assertions readable I add a small texts helper that maps a list of ChatModel to their getText values. sortsOldestFirst can use it too. Its check then becomes a comparison of texts(list) with the same three strings instead of three explicit get calls. The expectation is unchanged; it is only shorter.

The notification test has two gaps. Every list it passes is built in ascending time order, so it never shows that sorting and notifying work together. It also never changes size by a single item, so an off-by-one that only shows at a step of one would go unnoticed. I could write a second test with its own observer, but the observer block is about twenty lines. Copying it, or moving it into a helper just for one more test, would make the file much longer for little gain. Continuing the existing sequence keeps everything in one place. The adapter is already at size 0 after the last existing call, so a second round can start there.

The comment states the rule: each call is compared with the size before it. When the list grows, the old positions are reported changed and the new ones inserted. When the size stays the same, all positions are changed. When it shrinks, the surviving positions are changed and the rest removed. When the size is zero, there is no changed range. The second round follows from this. models(3, 1, 2) takes 0 to 3 and gives "inserted 0 3". models(4, 3, 2, 1) takes 3 to 4 and gives "changed 0 3", "inserted 3 1". models(2, 1, 3) takes 4 to 3 and gives "changed 0 3", "removed 3 1". models(7) takes 3 to 1 and gives "changed 0 1", "removed 1 2". models(8) takes 1 to 1 and gives "changed 0 1". models() takes 1 to 0 and gives "removed 0 1". The first three of these lists are out of order, yet the expected strings depend only on sizes. That is what I want pinned: sorting must not disturb the size bookkeeping or add extra notifications.

One subtlety is the "all" at the start. The comment ties it to the first, empty list. I do not know whether a later 0-to-0 call would also give a full onChanged or an empty changed range. So the second round never passes an empty list while the size is already zero, and its expectations do not depend on that case. The existing eight expected entries stay as the prefix of the longer expected list, so no current check is loosened.

The sorting test runs on a fresh adapter, and its first call passes a non-empty list. I make no assertion about notifications there, only about order, so whatever a first non-empty call reports does not matter. The three lists are kept in separate variables and checked after all three calls. This also shows that a later call does not disturb a list passed earlier.

The class comment currently says the tests check that setChatModels "orders the given list by timestamp". That is still true, but it will now cover every list, in place, and notifications regardless of input order. I reword it to say so. The comment inside notifiesNarrowestChange gets a sentence describing the second round with its expected ranges, so anyone reading a failure can match it to a step.

Nothing outside the test class changes. The models factory keeps its signature. The new helper is private and static, like models. The only library calls are assertEquals, Arrays.asList and getText, all already used here, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ChatAdapter.setChatModels: that it orders the given list by timestamp, and
- * which change notifications it sends as the list size changes from one call to the next.
+ * Robolectric tests of ChatAdapter.setChatModels: that it orders each list it is given by timestamp,
+ * in place, and which change notifications it sends as the list size changes from one call to the
+ * next, whatever order the items arrive in.
  */
 package raltalix.app.pakchat.adapters;
 
@@ -27,14 +28,36 @@
         return list;
     }
 
+    private static List<String> texts(List<ChatModel> list) {
+        List<String> texts = new ArrayList<>();
+        for (ChatModel model : list) texts.add(model.getText());
+        return texts;
+    }
+
     @Test
     public void sortsOldestFirst() {
         // setChatModels sorts the list passed in, in place. Times 30, 10 and 20 are read back from
         // that same list as 10, 20, 30.
         List<ChatModel> list = models(30, 10, 20);
         new ChatAdapter(RuntimeEnvironment.getApplication()).setChatModels(list);
-        assertEquals(Arrays.asList("text 10", "text 20", "text 30"),
-                Arrays.asList(list.get(0).getText(), list.get(1).getText(), list.get(2).getText()));
+        assertEquals(Arrays.asList("text 10", "text 20", "text 30"), texts(list));
+    }
+
+    @Test
+    public void sortsEveryList() {
+        // Each call sorts its own list, not only the first one: a longer list given newest first and
+        // a list in mixed order both come back oldest first, and a list already in order stays so.
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication());
+        List<ChatModel> mixed = models(2, 3, 1);
+        List<ChatModel> newestFirst = models(50, 40, 30, 20, 10);
+        List<ChatModel> inOrder = models(4, 5, 6);
+        adapter.setChatModels(mixed);
+        adapter.setChatModels(newestFirst);
+        adapter.setChatModels(inOrder);
+        assertEquals(Arrays.asList("text 1", "text 2", "text 3"), texts(mixed));
+        assertEquals(Arrays.asList("text 10", "text 20", "text 30", "text 40", "text 50"),
+                texts(newestFirst));
+        assertEquals(Arrays.asList("text 4", "text 5", "text 6"), texts(inOrder));
     }
 
     @Test
@@ -65,14 +88,25 @@
         // Each call is compared with the size before it. The first, empty list gives a full
         // onChanged. Going from 0 to 3 inserts items 0..2, and 3 to 5 changes 0..2 and inserts
         // 3..4. Going from 5 to 5 changes all five, 5 to 2 changes 0..1 and removes 2..4, and 2 to
-        // 0 removes both.
+        // 0 removes both. A second round then moves in steps of one, partly with lists out of order,
+        // which are sorted but notified by size alone: 0 to 3 inserts 0..2, 3 to 4 changes 0..2 and
+        // inserts 3, 4 to 3 changes 0..2 and removes 3, 3 to 1 changes 0 and removes 1..2, 1 to 1
+        // changes 0, and 1 to 0 removes 0.
         adapter.setChatModels(models());
         adapter.setChatModels(models(1, 2, 3));
         adapter.setChatModels(models(1, 2, 3, 4, 5));
         adapter.setChatModels(models(1, 2, 3, 4, 5));
         adapter.setChatModels(models(1, 2));
         adapter.setChatModels(models());
+        adapter.setChatModels(models(3, 1, 2));
+        adapter.setChatModels(models(4, 3, 2, 1));
+        adapter.setChatModels(models(2, 1, 3));
+        adapter.setChatModels(models(7));
+        adapter.setChatModels(models(8));
+        adapter.setChatModels(models());
         assertEquals(Arrays.asList("all", "inserted 0 3", "changed 0 3", "inserted 3 2", "changed 0 5",
-                "changed 0 2", "removed 2 3", "removed 0 2"), calls);
+                "changed 0 2", "removed 2 3", "removed 0 2",
+                "inserted 0 3", "changed 0 3", "inserted 3 1", "changed 0 3", "removed 3 1",
+                "changed 0 1", "removed 1 2", "changed 0 1", "removed 0 1"), calls);
     }
 }
